The reading settings screen forgets what it has changed when the activity is recreated, for example on rotation. The accumulated result flags return to 1 and the new instance never calls setResult again, so the caller is told nothing changed even though preferences were written. An open flip-mode or screen-off dialog is also lost. Its window leaks, and its listener still points at the destroyed activity. The screen should keep its reported changes and any open choice dialog across recreation. Tapping a setting row twice should not stack two dialogs.

Right now the screen keeps two pieces of state in instance fields and nowhere else. The first is resultFlags, which starts at 1 and collects a bit for each kind of change through addResultFlag. addResultFlag calls setResult(resultFlags) every time, so the result code is always current. The second is the single-choice dialog that onClick builds and shows for screen-off time or flip mode. onClick shows it with create().show() and keeps no reference to it.

Both are lost when the platform destroys the activity and builds a new one, which happens on rotation or any other configuration change. Nothing is written to a saved-state bundle, so the new instance starts with resultFlags = 1. Its onCreate never calls setResult, so the pending result of the old instance goes with it. Take a user who unticks full screen. onCheckedChanged stores 0 under "enable_full_screen" and calls addResultFlag(2), so resultFlags becomes 3 and setResult(3) runs. If the user then rotates and presses back, the new instance has never called setResult. The caller gets the platform's default cancelled code and has no reason to re-apply full-screen mode, even though the preference changed.

The dialog case is worse. The dialog was shown from the old activity, which still owns its window when that activity is destroyed. That is the classic leaked-window situation, and the dialog disappears from the user's view. The listeners are built as new FlipperModeListener(this) and new ScreenOffTimeListener(this), so they hold the destroyed instance. A choice that somehow reached them would call addResultFlag(8) or addResultFlag(16) on an activity whose result nobody will read. It would also refresh label fields that are no longer on screen.

The fix uses the standard instance-state hooks. onSaveInstanceState writes resultFlags and an integer naming the open dialog, if any. onCreate reads them back when savedInstanceState is non-null. I considered storing resultFlags in AppPreferences, since the file already writes there. That is the wrong home: the flags describe this visit to the screen, not a lasting setting. Persisting them would leak stale flags into the next visit, and it would add a key to stored data that other code may read. The bundle is made for exactly this transient state.

Restoring the flags is not enough on its own, because the result code is per instance. After reading resultFlags back, the new instance has to call setResult itself. I do this only when the restored value is not 1. A value of 1 means no change happened, and today an untouched screen never calls setResult. Calling it with 1 would change what the caller sees for a visit with no changes. With the change, the example above goes like this. The user unticks full screen, resultFlags is 3, the user rotates, onSaveInstanceState stores 3 and the new instance reads 3 and calls setResult(3). Pressing back then hands 3 to the caller, just as it would have without the rotation.

For the dialogs, the building code moves out of onClick into one private helper that takes a small integer for which dialog to open. onClick and the restore path can then share it. I cannot name the helper showDialog, because Activity already has a final showDialog(int). It becomes openChoiceDialog. The two branches keep their titles, item arrays, checked item, cancel buttons and listener classes exactly as they are now, so ScreenOffTimeListener, FlipperModeListener and their cancel counterparts still receive this activity and still call addResultFlag(16) and addResultFlag(8) as before. The checked item is still read fresh from ScreenOffSettings.getTimeIndex() or FlipperModeSettings.getMode() each time. A dialog rebuilt after rotation therefore shows the current saved choice, not a value frozen at save time.

To know which dialog is open, the helper keeps the Dialog returned by create() in a field, together with the identifier. It also sets a dismiss listener that clears both when that same dialog goes away. This covers every way a dialog can close: the probable dismiss inside the choice listeners, the cancel button, the back key and a tap outside while setCancelable(true) is in force. The listener checks that the dismissed dialog is the tracked one before clearing, so a stray late callback cannot wipe out a newer reference. The create() result goes into an android.app.Dialog variable. DialogUtil.getAlertDialog probably hands back an AlertDialog builder, and whichever AlertDialog that is, it is a Dialog subclass with setOnDismissListener. That still has to be confirmed against the utility.

onDestroy dismisses any tracked dialog, which removes the leaked window. One ordering detail matters here. onSaveInstanceState runs before onDestroy, so the identifier is already in the bundle by the time the dialog is dismissed. Even so, dismissing would fire the dismiss listener, and I do not want the instance's bookkeeping to depend on that ordering. So onDestroy detaches the listener before dismissing. Once the old dialog is gone, its listeners can no longer receive a choice, so stale addResultFlag calls on a dead instance stop.

The dialog must be reopened after the label fields are assigned. The choice listeners probably write to flipperModeText and screenCloseTimeText, so a choice made in a reopened dialog needs those fields set. The restore call therefore goes at the very end of onCreate, after both setText calls. Restoring the flags at that point is also harmless. The check boxes get their listeners earlier in onCreate, but restoring their checked state happens before that, so no onCheckedChanged fires and resultFlags is not touched before the bundle value is read.

Keeping a reference to the dialog also fixes a small existing problem. Nothing stops a quick double tap on layout_flipper_mode from stacking two identical dialogs. The helper returns early when the tracked dialog is still showing. One dialog at a time is the only sensible behaviour for these choices anyway.

Edge cases. With an unknown or zero identifier in the bundle the helper returns without showing anything. If the bundle lacks either key, the defaults are the current resultFlags, which is 1, and "no dialog", so a bundle from an older build cannot cause trouble. If a choice listener does not dismiss the dialog on selection, the identifier stays set. A rotation then reopens the dialog with the new selection checked, which matches what the user saw. No preference key, no flag value and no layout id changes, so callers reading the result code see the same bits as before.

The comments need mending. The class header has to mention that results and the open dialog survive recreation. The resultFlags comment and the addResultFlag comment have to explain that the value is carried over and re-sent. The onClick comment about passing the current index as checkedItem moves with the code into the helper.

A test should pin down four things. First, toggle volume flipping, recreate the activity and finish, then assert that the result code is 5. Second, recreate with no change and assert that setResult was never called. Third, open the screen-off dialog, recreate, and assert that a dialog is showing with the stored index checked and that the old one is gone without a leak. Fourth, click a row twice and assert that only one dialog shows.

@@ -3,10 +3,13 @@
  * flip mode and screen-off time chosen through single-choice dialogs. Each change is written to
  * preferences at once and ORs a bit into resultFlags, which is sent back through setResult so the
  * caller can tell what changed. The dialogs' listeners update the two label fields and call
- * addResultFlag from outside this class.
+ * addResultFlag from outside this class. The accumulated flags and the open choice dialog, if
+ * any, survive recreation of the activity, for example on rotation.
  */
 package com.ixvilio.kuaikan;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,9 +34,21 @@
 	TextView screenCloseTimeText = null;
 	/**
 	 * Starts at 1, so every result this screen sets has bit 1 on, plus a bit for each kind of
-	 * change.
+	 * change. Carried over in the saved instance state and re-sent after recreation.
 	 */
 	private int resultFlags = 1;
+
+	/** Keys under which the screen state survives recreation of the activity. */
+	private static final String STATE_RESULT_FLAGS = "result_flags";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SCREEN_OFF = 1;
+	private static final int DIALOG_FLIPPER_MODE = 2;
+
+	/** The choice dialog currently on screen, if any, and which one it is. */
+	private Dialog openDialog = null;
+	private int openDialogId = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,23 @@
 
 		flipperModeText.setText(FlipperModeSettings.getModeLabel());
 		screenCloseTimeText.setText(ScreenOffSettings.getTimeLabel());
+
+		// Restored last, so a reopened dialog finds the label fields in place.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the flags collected before recreation and re-sends them, since the result of
+	 * the destroyed instance is lost with it, then reopens the dialog that was on screen.
+	 */
+	private void restoreInstanceState(final Bundle state) {
+		resultFlags = state.getInt(STATE_RESULT_FLAGS, resultFlags);
+		if (resultFlags != 1) {
+			setResult(resultFlags);
+		}
+		openChoiceDialog(state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
 	}
 
 	/**
@@ -104,37 +136,88 @@
 		if (id == R.id.top_btn_back) {
 			finish();
 		} else if (id == R.id.layout_screen_close_time) {
+			openChoiceDialog(DIALOG_SCREEN_OFF);
+		} else if(id == R.id.layout_flipper_mode) {
+			openChoiceDialog(DIALOG_FLIPPER_MODE);
+		}
+	}
+
+	/**
+	 * Shows one of the single-choice dialogs and remembers it until it is dismissed, so it can be
+	 * saved, reopened after recreation and closed with the activity. Does nothing while a dialog
+	 * is already showing or when which names no dialog.
+	 */
+	private void openChoiceDialog(final int which) {
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog;
+		if (which == DIALOG_SCREEN_OFF) {
 			// The current index is passed as checkedItem so the dialog opens with the saved choice
 			// selected.
 			final int checkedItem = ScreenOffSettings.getTimeIndex();
-			DialogUtil
+			dialog = DialogUtil
 					.getAlertDialog(this, R.style.CustomAlertDialog)
 					.setTitle(R.string.dialog_title_screen_off_time)
 					.setCancelable(true)
 					.setSingleChoiceItems(R.array.screen_off_time_labels,
 							checkedItem, new ScreenOffTimeListener(this))
 					.setNegativeButton(R.string.dialog_button_cancel,
-							new ScreenOffCancelListener(this)).create().show();
-		} else if(id == R.id.layout_flipper_mode) {
+							new ScreenOffCancelListener(this)).create();
+		} else if (which == DIALOG_FLIPPER_MODE) {
 			final int checkedItem = FlipperModeSettings.getMode();
-			DialogUtil
+			dialog = DialogUtil
 					.getAlertDialog(this, R.style.CustomAlertDialog)
 					.setTitle(R.string.dialog_title_read_flipper_mode)
 					.setCancelable(true)
 					.setSingleChoiceItems(R.array.read_flipper_mode_labels,
 							checkedItem, new FlipperModeListener(this))
 					.setNegativeButton(R.string.dialog_button_cancel,
-							new FlipperModeCancelListener(this)).create().show();
-		}
+							new FlipperModeCancelListener(this)).create();
+		} else {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogId = which;
+		dialog.show();
 	}
 
 	/**
 	 * Bits only accumulate; repeating a flag changes nothing. For example, toggling full screen
 	 * and then choosing a flip mode gives 1 | 2 | 8 = 11. setResult runs on every call, so the
-	 * result is current whenever the screen finishes.
+	 * result is current whenever the screen finishes; after recreation the restored flags are
+	 * sent again before any new change.
 	 */
 	void addResultFlag(int flag) {
 		resultFlags |= flag;
 		setResult(resultFlags);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_FLAGS, resultFlags);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window does not leak; the listener is
+		// detached first because the saved state already records which dialog was open.
+		if (openDialog != null) {
+			openDialog.setOnDismissListener(null);
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
 }
